On the order screen, tapping 抢单, the start button, or the write-off button sends the request at once. These actions change the order on the server and cannot be taken back. A stray tap can grab an order, start it without the intended pictures, or send a mistyped write-off code. Each of these actions should first ask the user to confirm, and the question should show what is about to be sent: the typed code, or how many pictures will be uploaded. An empty write-off code should still show the existing prompt straight away.

This fragment wires three server actions to buttons. The enter button carries the write-off request for status 3. For status 1, handerOrderStatus replaces that handler with one that calls runOrderReceipt, the grab-order request. The start button runs the chain of commonUpload, the image uploads, and runOrderHaveInHand. Every one of these listeners goes from onClick straight into NetUtils.getService(). Nothing stands between the tap and the request. The only check is the empty-code test in the write-off handler.

Each of these requests changes the order's status on the server, and the fragment offers no way to undo it. runOrderReceipt shows a success dialog and reloads through the host. The write-off handler reloads on code 1. The start chain reloads on code 1 and shows nothing otherwise. An accidental tap therefore has real consequences. The start button is the riskiest. With no picked images the chain still runs and sends only order_id, so a courier who taps before picking pictures starts the order with no attachments and is never told.

What I want is a confirmation step in front of each action, with a message that reflects what is about to happen. The message has to be built at tap time, not when the listener is attached. The write-off code is typed after setup, and the picked images arrive later through onActivityResult and setImages. The comments already say the start chain reads the pane when it runs, so the question should read it at the same moment.

I see two ways to add this. The first is to open a dialog inside each onClick and move the request code into the positive button's callback. For the start button that means re-indenting the whole upload chain of roughly seventy lines, and the same again for the write-off request. That churn would hide the real change. The second is to wrap the existing listeners. A private helper, confirmFirst, takes a message supplier and the original View.OnClickListener. It returns a new listener that asks first and then calls the original onClick with the tapped view. At each call site only the opening setOnClickListener line and the closing bracket change, and the request code stays exactly as it is. I am taking the second way.

For the message supplier I add a small private nested interface, ConfirmMessage, with one get method returning a String. Anonymous classes are the file's style throughout, so callers write new ConfirmMessage() { ... } as they already write new View.OnClickListener() { ... }. A null return means no question is needed and the wrapped action runs immediately. The write-off case needs exactly that.

The write-off handler's empty check lives inside the wrapped listener. If the wrapper always asked first, an empty code would produce a confirmation dialog and then the "请输入核销码" toast, which is backwards. So the write-off supplier reads getWriteOffCode() from the footer view and returns null when it equals "". That lets the inner listener show the toast at once, just as today. For a non-empty code it returns a question that repeats the code. Take a typed code of 1234: today the tap sends order_id and write_off_code 1234 immediately. Afterwards the user first sees "确认使用核销码 1234 核销该订单吗？", and the request goes out only on confirm. With an empty field both old and new behaviour show "请输入核销码" and send nothing.

For the start button the supplier counts mTakeImagesSubstitute.getImages(). The chain iterates that list without a null check, so it is probably never null. I still treat null as zero in the supplier so the question itself cannot crash. With two picked images the question reads "将上传2张图片并开始，确定吗？". With none it reads "未选择图片，确定直接开始吗？". Today both cases start immediately. The zero-image case is the one that matters, because a user who forgot to pick pictures gets a chance to go back. On confirm the chain runs unchanged: showLoading in onSubscribe, the uploads, and the same reload on code 1.

The grab-order listener in case 1 gets a fixed question, "确定抢这个订单吗？". I update the case comment to say the new listener asks before calling runOrderReceipt. I also mend the runOrderReceipt doc comment, which says the method is reached only from the status 1 button. That stays true, but it is now reached only after the user confirms, so the comment says that.

The dialog is the platform's android.app.AlertDialog. It needs two new imports, AlertDialog and DialogInterface. The file uses OrderDialog for results, but that class takes a success flag and shows a result message. I see no sign that it supports a cancel-or-confirm choice, so I do not bend it to this use. The negative button uses android.R.string.cancel with a null listener and the positive button uses android.R.string.ok. Cancelling, pressing back, or tapping outside simply closes the dialog and nothing is sent. The builder needs a context. I take getActivity() and return quietly if it is null, which can only happen if the fragment has already been detached by the time the tap is handled.

The wrapped action receives the view from the original tap. None of the three listeners uses its view argument today, but passing it through keeps the wrapper honest for future listeners that might.

The order of handlers stays as it is. onActivityCreated still attaches the write-off listener first, now wrapped. handerOrderStatus still runs last and, for status 1, still replaces it with the wrapped grab listener. The comments about that ordering remain true. The status 3 path still keeps the write-off listener. Statuses 0, 4, 5 and 6 are untouched, and their buttons keep whatever the layout gives them. The phone, navigation and image listeners are not server actions, and wrapping them would only add friction, so they stay as they are. The result handling is untouched: onNext, onError and onComplete in all three observers are the same lines as before.

There is one behavioural edge. A user can double-tap and stack two dialogs, but each request still needs its own confirm, which is no worse than the two immediate requests a double tap sends today. I am not adding any debounce. That would be a separate concern.

A test should pin down several things. With an empty footer code the write-off click shows the prompt and opens no dialog. With a non-empty code the click opens a dialog whose message contains that code, and no request is made until the positive button is pressed. The start button's message reflects the number of images in the pane at tap time, including the zero case. Cancelling any of the three dialogs issues no service call. For status 1 the enter button asks the grab question rather than the write-off one, which confirms that the replacement in handerOrderStatus still wins.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -321,7 +323,18 @@
             });
             // This write-off handler is attached first; for status 1 handerOrderStatus later
             // replaces it with the grab-order handler, while for status 3 it stays in place.
-            mTakeEnterBtnSubstitute.setOnClickListener(new View.OnClickListener() {
+            // A non-empty code is shown back to the user for confirmation before it is sent; an
+            // empty code skips the question so the prompt below still appears at once.
+            mTakeEnterBtnSubstitute.setOnClickListener(confirmFirst(new ConfirmMessage() {
+                @Override
+                public String get() {
+                    String code = mTakeWriteoffcodeFooterSubstitute.getWriteOffCode();
+                    if (code.equals("")) {
+                        return null;
+                    }
+                    return "确认使用核销码 " + code + " 核销该订单吗？";
+                }
+            }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An empty code stops the request here and shows a prompt instead.
@@ -373,8 +386,20 @@
                     }
 
                 }
-            });
-            mTakeStartBtnSubstitute.setOnClickListener(new View.OnClickListener() {
+            }));
+            // The start button asks first, telling how many picked images will be uploaded, or
+            // that the order starts without any.
+            mTakeStartBtnSubstitute.setOnClickListener(confirmFirst(new ConfirmMessage() {
+                @Override
+                public String get() {
+                    List<String> imgs = mTakeImagesSubstitute.getImages();
+                    int count = imgs == null ? 0 : imgs.size();
+                    if (count == 0) {
+                        return "未选择图片，确定直接开始吗？";
+                    }
+                    return "将上传" + count + "张图片并开始，确定吗？";
+                }
+            }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Chain: fetch the upload config, upload every picked image with it, then send
@@ -455,7 +480,7 @@
                             });
 
                 }
-            });
+            }));
 
             callphoneBtn_take.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -508,7 +533,46 @@
 
 
     /**
-     * Sends the grab-order request for this order id; it is reached only from the status 1 button.
+     * Supplies the question asked before an action; returning null means the action runs without
+     * asking.
+     */
+    private interface ConfirmMessage {
+        String get();
+    }
+
+    /**
+     * Wraps an action listener so that a tap first shows a dialog with the message supplied at tap
+     * time; the action then runs with the tapped view only when the user confirms, and cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private View.OnClickListener confirmFirst(final ConfirmMessage message, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                String text = message.get();
+                if (text == null) {
+                    action.onClick(v);
+                    return;
+                }
+                FragmentActivity activity = getActivity();
+                if (activity == null) return;
+                new AlertDialog.Builder(activity)
+                        .setMessage(text)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
+
+    /**
+     * Sends the grab-order request for this order id; it is reached only from the status 1 button,
+     * after the user confirms.
      */
     private void runOrderReceipt() {
         HashMap<String, String> stringStringHashMap = new HashMap<>();
@@ -575,16 +639,21 @@
                 break;
             case 1:
                 // Status 1 shows the enter button as a grab-order button, with a fixed label and a
-                // new listener that calls runOrderReceipt.
+                // new listener that asks for confirmation and then calls runOrderReceipt.
                 mTakeEnterBtnSubstitute.setVisibility(View.VISIBLE);
                 mTakeEnterBtnSubstitute.setText("抢单");
-                mTakeEnterBtnSubstitute.setOnClickListener(new View.OnClickListener() {
+                mTakeEnterBtnSubstitute.setOnClickListener(confirmFirst(new ConfirmMessage() {
+                    @Override
+                    public String get() {
+                        return "确定抢这个订单吗？";
+                    }
+                }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         runOrderReceipt();
 
                     }
-                });
+                }));
                 //待接单页面不显示附件包
                 mTakeImageslayoutSubstitute.setVisibility(View.GONE);
                 break;
